DynamicObjectArray can be built empty, by wrapping a caller's array, or from another library Array. Two ordinary starting points are missing. There is no way to get a growable array that is a true copy of a plain Java array, or of a slice of one. valueOf uses the caller's array as backing storage, so the two stay linked. There is also no way to start from a java.util.Collection. We want copying factories for whole arrays, array ranges and collections, including one that keeps a chosen element type. A bad range should fail loudly, not yield null padding.

The interface offers three ways in today. The newInstance overloads allocate an empty backing array of a given component type and capacity. copyOf(Array) builds from another library array through Arrays.newDynamicArray. The two valueOf overloads hand the caller's array straight to Arrays.newDynamicArray, with characteristics 0, no comparator and false as the last flag. The javadoc of both valueOf methods calls the argument "the backing array for this DynamicObjectArray". So wrapping is the documented behaviour, and it is the right behaviour for a cheap view over an existing array.

What is missing is the copying counterpart. A caller who holds a String[] and wants an independent growable array has two choices, and neither is good. They can call valueOf and accept that writes through the DynamicObjectArray land in their array, and the reverse. Until the first reallocation, that linkage is probably total. Or they can clone the array themselves before calling valueOf. Given a static factory named copyOf next to valueOf, most readers will expect copyOf to be that counterpart, but it only accepts an Array. Collections are in the same position. ArrayBridge.asDynamicArray(List) exists, but its name says it adapts a list rather than snapshotting it, and it only takes a List. No factory takes an arbitrary Collection and produces a plain, independent DynamicObjectArray.

I add a small family of copyOf overloads next to the existing copyOf(Array). The first is copyOf(E[]). The second is copyOf(E[], int offset, int length). The third is copyOf(Collection<? extends E>), which builds an Object-typed backing array. The fourth is copyOf(Class<E>, Collection<? extends E>), which builds a backing array of the requested component type. This mirrors the existing pairing of newInstance() with newInstance(Class). All four end in the existing valueOf(E[], int, int) on a freshly allocated array. That way they go through exactly the same construction path as today's wrapping factories, and the only difference is that nobody else holds a reference to the backing array.

I keep the name copyOf instead of inventing a new verb. It matches copyOf(Array) and the naming in the JDK. Overload resolution stays sound. A plain E[] is never an Array, so copyOf(E[]) and copyOf(Array) cannot both apply to a String[]. copyOf(E[], int, int) has a different arity from everything else. I am deliberately not adding a valueOf(Collection). Today, a call such as valueOf(someList) compiles through the varargs overload and yields a one-element array containing the list. A new non-varargs valueOf(Collection) would silently win in an earlier resolution phase and change that result. With copyOf, no existing call shifts its meaning. The one residual case is a class implementing both Array and Collection, which would make copyOf with that static type ambiguous. That seems unlikely for public types, but it still has to be checked against the list-backed implementations.

For the range overload, the copy itself is java.util.Arrays.copyOfRange. It keeps the runtime component type of the source, so copying a String[] gives a String[], not an Object[]. It has to be written fully qualified, because inside this package the name Arrays already refers to the library's own helper class. Adding a single-type import of java.util.Arrays would break the calls to Arrays.newDynamicArray. The file already writes java.lang.reflect.Array.newInstance fully qualified for the same kind of reason, so this fits its style.

copyOfRange does not do range validation the way I want. It is lenient past the end of the source. With a source of {"a", "b", "c"}, offset 2 and length 2, it asks for indices 2 to 4 and quietly returns {"c", null}. The caller would get a length-2 array with an invented null. A negative length makes from exceed to, and copyOfRange reports that as an IllegalArgumentException, not an index problem. So I check explicitly first: offset < 0, length < 0, or offset > array.length - length throws IndexOutOfBoundsException. The message names offset, length and array length. Writing the upper bound as array.length - length avoids the int overflow that offset + length could hit for huge values. The subtraction cannot overflow because length is already known to be non-negative. The same input of offset 2 and length 2 against a three-element array now fails with "Illegal range: offset 2, length 2, array length 3". Offset 1 with length 2 returns a DynamicObjectArray of length 2 holding "b" and "c", backed by a new String[2].

copyOf(E[]) simply delegates to the range form with 0 and array.length. The whole-array case gets the null check and copy for free. An empty source gives a zero-length, zero-capacity array. newInstance already permits a capacity of 0, so the implementations must already grow from an empty backing array.

For the untyped collection factory I call collection.toArray(new Object[0]) rather than the no-argument toArray(). Historically some collections returned an array of a narrower runtime type from toArray(). A DynamicObjectArray whose backing array claims to be Object-typed but is really a String[] would throw ArrayStoreException later, when a non-String is stored. The typed form always allocates a genuine Object[], which matches what newInstance() does with Object.class. The result is cast to E[] the same unchecked way the file already casts Object.class to Class<E>.

For the typed collection factory I pass a zero-length array of the requested type, built with java.lang.reflect.Array.newInstance(type, 0), and use whatever toArray returns. Pre-sizing with collection.size() is tempting. But if the collection shrinks between size() and toArray, the contract leaves the tail of an oversized array null. The logical length would then include elements that never existed. With a zero-length template the collection allocates an array of exactly its current element count, and I use elements.length as both the array and the logical length. An element whose runtime type does not fit the component type makes toArray throw ArrayStoreException. I document that instead of catching it, because it is a caller error. The type argument gets the same Objects.requireNonNull treatment as in newInstance(Class, int).

Alongside the new methods, the documentation needs to steer readers. The interface comment gains a sentence saying that valueOf wraps its argument and copyOf copies. Each valueOf javadoc gets a short note that later changes to the given array are visible through the result, with a pointer to copyOf. None of the existing statements becomes false, so the existing wording stays. The only new import is java.util.Collection.

Tests should pin down independence. After copyOf on a String[], writing to the source must not change the DynamicObjectArray, and the reverse must also hold. Tests should cover the range bounds. Offset 1 and length 2 on a three-element array gives two elements. Offset 2 and length 2, offset -1, and length -1 each throw IndexOutOfBoundsException. For collections, iteration order must be preserved from a LinkedHashSet or a List. With copyOf(String.class, list), storing elements must keep working. Appending after a copy from an empty collection must grow correctly from capacity zero. Existing behaviour is unchanged: valueOf("a", "b") still wraps, and newInstance(-1) still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package org.quanodor;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -7,6 +8,9 @@
 
 /**
  * Growable object array. Capacity is separate from logical length.
+ * <p>
+ * The {@code valueOf} factories wrap the given array as backing storage, while the
+ * {@code copyOf} factories always start from a private copy of their source.
  */
 public interface DynamicObjectArray<E> extends MutableObjectArray<E>, DynamicArray<E> {
     /* Static factory method */
@@ -74,7 +78,75 @@
     }
 
     /**
+     * Constructs a {@code DynamicObjectArray} holding a copy of the specified array.
+     * <p>
+     * Unlike {@link #valueOf(Object[])}, the result never shares its backing array with
+     * the argument, so later changes to either one are not seen by the other.
+     *
+     * @param array the array to copy elements from.
+     * @param <E>   the class type of the specified elements.
+     * @return The {@code DynamicObjectArray}.
+     */
+    static <E> DynamicObjectArray<E> copyOf(@Nonnull E[] array) {
+        return copyOf(array, 0, array.length);
+    }
+
+    /**
+     * Constructs a {@code DynamicObjectArray} holding a copy of a range of the specified array.
+     * The capacity of the result equals {@code length} and the component type of the
+     * specified array is kept.
+     *
+     * @param array  the array to copy elements from.
+     * @param offset the index of the first element to copy.
+     * @param length the number of elements to copy.
+     * @param <E>    the class type of the specified elements.
+     * @return The {@code DynamicObjectArray}.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative,
+     *         or if {@code offset + length} exceeds the length of the specified array
+     */
+    static <E> DynamicObjectArray<E> copyOf(@Nonnull E[] array, int offset, int length) {
+        Objects.requireNonNull(array);
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Illegal range: offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        return valueOf(java.util.Arrays.copyOfRange(array, offset, offset + length), 0, length);
+    }
+
+    /**
+     * Constructs a {@code DynamicObjectArray} holding the elements of the specified collection,
+     * in the order returned by its iterator. The backing array has component type {@code Object}.
+     *
+     * @param collection the collection to copy elements from.
+     * @param <E>        element type
+     * @return The {@code DynamicObjectArray}.
+     */
+    static <E> DynamicObjectArray<E> copyOf(@Nonnull Collection<? extends E> collection) {
+        E[] elements = (E[]) collection.toArray(new Object[0]);
+        return valueOf(elements, 0, elements.length);
+    }
+
+    /**
+     * Constructs a {@code DynamicObjectArray} holding the elements of the specified collection,
+     * in the order returned by its iterator, backed by an array of the specified type.
+     *
+     * @param type       the type of elements in this {@code DynamicObjectArray}
+     * @param collection the collection to copy elements from.
+     * @param <E>        element type
+     * @return The {@code DynamicObjectArray}.
+     * @throws ArrayStoreException if an element of the collection is not an instance of {@code type}
+     */
+    static <E> DynamicObjectArray<E> copyOf(@Nonnull Class<E> type, @Nonnull Collection<? extends E> collection) {
+        Objects.requireNonNull(type);
+        E[] elements = collection.toArray((E[]) java.lang.reflect.Array.newInstance(type, 0));
+        return valueOf(elements, 0, elements.length);
+    }
+
+    /**
      * Constructs a {@code DynamicObjectArray} from the specified array.
+     *
+     * Changes made to the specified array remain visible through the result;
+     * use {@link #copyOf(Object[])} for an independent copy.
      *
      * @param array The backing array for this {@code DynamicObjectArray}.
      * @param <E> the class type of the specified elements.
@@ -87,6 +159,9 @@
 
     /**
      * Constructs a {@code DynamicObjectArray} from the specified array.
+     *
+     * Changes made to the specified array remain visible through the result;
+     * use {@link #copyOf(Object[], int, int)} for an independent copy.
      *
      * @param array  the backing array for this {@code DynamicObjectArray}.
      * @param offset The offset in the specified array.
